getPath spells out the mapping from a media document type ("image", "video", "audio") to its MediaStore table as a switch with break bookkeeping inside an already long branch. The mapping should stand on its own so getPath reads as plain flow. Results must not change.

In the media documents branch, getPath splits the document id on ":" and then declares an uninitialised table variable. A switch on parts[0] assigns one of the three EXTERNAL_CONTENT_URI constants to it, with a break after each case, and an unknown prefix returns null from the default case. The result is fourteen lines of assignment and control-flow bookkeeping in the middle of a method that also handles file Uris, external storage and downloads. The real question in that spot is only "which table does this prefix name, if any". The early return from the default case is also easy to miss inside the switch.

I want to move the mapping into a small private static helper that returns the table Uri for a prefix, or null for an unknown one. Inside the helper every case can return its constant directly, so the breaks and the declared-but-unassigned variable go away. The branch in getPath then becomes one call and one null check before the existing queryData call. I could instead convert the id to a row Uri with ContentUris.withAppendedId and query without a selection, as the downloads branch does. I won't, because that would add Long.parseLong and its NumberFormatException to a path that today passes parts[1] through as a selection argument, and that is a change in behaviour, not a simplification. The helper goes just before queryData, next to the other private helper.

Behaviour stays the same in every case. "image:123" still selects the images table and queries with _ID=? and argument "123". A prefix like "document" in "document:5" still gives null. An id such as ":5" splits into an empty prefix and "5", which falls through to default and still returns null. split never produces a null element, so switching on a String inside the helper cannot throw. The comment above the split stays accurate. A test should pin down that each of the three prefixes reaches its table with the right _ID argument, and that an unknown prefix returns null without any query. Callers such as SelectedPhoto get the same path as before.

@@ -45,19 +45,9 @@
                 if (parts.length < 2) {
                     return null;
                 }
-                Uri table;
-                switch (parts[0]) {
-                    case "image":
-                        table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "video":
-                        table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    case "audio":
-                        table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        break;
-                    default:
-                        return null;
+                Uri table = mediaTable(parts[0]);
+                if (table == null) {
+                    return null;
                 }
                 return queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
@@ -91,6 +81,20 @@
         return queryData(context, uri, null, null);
     }
 
+    // MediaStore table for the type prefix of a media documents id, or null for an unknown type.
+    private static Uri mediaTable(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path, and any exception from the query or
